The favourite storage test only ever saves a single news item, so it cannot tell whether catalogs are really tied to the news they were saved with. A DAO that read back every stored catalog row, or whose delete wiped catalogs belonging to other favourites, would still pass. I want coverage for two favourites saved side by side. Each must read back only its own catalogs, and deleting one must leave the other and its catalogs intact. A repeated delete should remove nothing. Favourites are user data, and mixing or losing their metadata is a silent failure.

The present favourite test builds one NewsContentBean with id "n1", two catalogs ("place"/"city" and "day"/"2026-12-01"), and saves it through NewsContentDao.saveToFavorite. It then reads the item back with getNewsFromFavoriteById and checks the content, the catalog count of 2, and that index 1 holds the "day" pair. It checks that getFavoriteList has one entry, that deleteFromFavorite("n1") returns 1, and that the lookup afterwards gives null.

All of that holds with only one favourite in the store. The catalogs are probably kept in their own rows keyed by the news id, and the join between news and catalogs is exactly what a single-item test cannot exercise. If getNewsFromFavoriteById forgot to filter catalogs by news id, the test would still see exactly two catalogs, because no others exist. The same goes for a delete that cleared all catalog rows instead of those for "n1": nothing would notice, since the only news goes away too.

So the gap is isolation between favourites. I want a case that saves two news items with different catalog sets and checks them one against the other. The first is "n1" with the same two catalogs as before. The second is "n2" with a single catalog "source"/"wire". With different counts, 2 and 1, a leak in either direction changes a size assertion. A lookup that returned every catalog would give 3 for both. A catalog name check at index 0 catches a lookup that returns the right count but the other item's rows.

The second half of the case is deletion. After deleteFromFavorite("n1") returns 1 and "n1" looks up as null, "n2" must still be found. Its catalog list must still have size 1 with value "wire", its content must still be "<p>text</p>", and getFavoriteList must have shrunk from 2 to 1. Then I delete "n1" a second time and expect 0. The method already returns a row count, 1 in the existing test, so it probably passes through the database's delete count, and a missing id should give 0. That pins down that repeating a delete is harmless and says nothing false about the remaining item.

Concrete values make the difference plain. Today, a DAO that ignores the news id when loading catalogs returns two catalogs for "n1", and the existing test is satisfied. Under the new case the same DAO returns three catalogs for both "n1" and "n2", so assertEquals(2, ...) and assertEquals(1, ...) fail. A DAO whose delete removes all catalogs returns "n2" with an empty list after the delete, which fails the size-1 check that the new case makes on the remaining item.

Building two favourites by hand would repeat the four setter lines from the existing test. The file already uses small static builders, catalog and column, for the same reason. I follow that pattern with a favourite builder that takes an id and a varargs list of catalogs. It sets the fixed title "title" and content "<p>text</p>", and passes the catalogs through Arrays.asList, which keeps their order. The existing test then builds its "n1" through the same helper with the same id, title, content and catalogs in the same order. Every one of its assertions stays as it is, and its comment about index 1 being the "day" pair stays true.

I considered giving each favourite a distinct title or content to check those columns are isolated as well. The content check on the remaining item after the delete already covers that the news row itself survives. The point of the case is the catalogs, so a fixed body in the builder keeps it focused. I also leave the subscription test alone. Its merge logic is a separate concern, and its singleton state is not what this gap is about.

The new case needs assertNotNull for the surviving item before reading its catalogs. Without it, a wrongly deleted "n2" would surface as a NullPointerException rather than a clear assertion failure. That means one more static import next to assertEquals and assertNull, in the same style. The header comment at the top of the file describes what the class exercises. I extend it so that it says favourites are checked for keeping their own catalogs apart, which stays accurate once the second favourite case exists.

For edge cases, the order of the catalogs inside "n1" is already pinned by the first test, so the new case checks only index 0's name to confirm they belong to "n1". The "n2" item has one catalog, so index 0 is its only entry, and I check both its name and value. I do not assert anything about the order of getFavoriteList, because nothing in the existing test says how the list is sorted. Only its size is checked.

Each test method builds its own NewsContentDao on the application context. Robolectric probably provides a fresh application per test, so the two favourite tests should not see each other's rows. The new case's size-2 check on getFavoriteList therefore assumes an empty store at the start, just as the existing case assumes it when it expects 1.

No production code changes, and nothing that callers rely on moves. The test class's existing methods keep their names and all their checks. The only additions are the import, the builder, the new test method, and the reworded header. The existing favourite test reads slightly shorter but asserts exactly what it did before.

@@ -1,11 +1,12 @@
 /*
  * Exercises storage without screens: NewsContentDao's favourite save, read and delete with
- * catalogs, and SubscribBeanManager's merge of a fresh column list from the server with the user's
- * choices.
+ * catalogs, including that each favourite keeps only its own catalogs when several are stored, and
+ * SubscribBeanManager's merge of a fresh column list from the server with the user's choices.
  */
 package com.vellafen.xinhuanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,12 +34,9 @@
 
     @Test
     public void favouriteKeepsItsCatalogsUntilDeleted() {
-        NewsContentBean news = new NewsContentBean();
-        news.setNewsId("n1");
-        news.setNewsTitle("title");
-        news.setNewsContent("<p>text</p>");
         // Catalogs must read back in the order saved, so index 1 is the "day" pair.
-        news.setCatalogs(Arrays.asList(catalog("place", "city"), catalog("day", "2026-12-01")));
+        NewsContentBean news =
+                favourite("n1", catalog("place", "city"), catalog("day", "2026-12-01"));
         NewsContentDao dao = new NewsContentDao(context);
         dao.saveToFavorite(news);
 
@@ -52,6 +50,34 @@
         // Deleting reports one row removed, after which the lookup gives null.
         assertEquals(1, dao.deleteFromFavorite("n1"));
         assertNull(dao.getNewsFromFavoriteById("n1"));
+    }
+
+    @Test
+    public void eachFavouriteKeepsOnlyItsOwnCatalogs() {
+        NewsContentDao dao = new NewsContentDao(context);
+        dao.saveToFavorite(favourite("n1", catalog("place", "city"), catalog("day", "2026-12-01")));
+        dao.saveToFavorite(favourite("n2", catalog("source", "wire")));
+        assertEquals(2, dao.getFavoriteList().size());
+
+        // Each lookup returns only the catalogs saved with that news, never the other one's.
+        NewsContentBean first = dao.getNewsFromFavoriteById("n1");
+        assertEquals(2, first.getCatalogs().size());
+        assertEquals("place", first.getCatalogs().get(0).getNctCatelogName());
+        NewsContentBean second = dao.getNewsFromFavoriteById("n2");
+        assertEquals(1, second.getCatalogs().size());
+        assertEquals("source", second.getCatalogs().get(0).getNctCatelogName());
+        assertEquals("wire", second.getCatalogs().get(0).getNctCateLogValue());
+
+        // Deleting n1 leaves n2 and its catalog untouched; a second delete of n1 removes nothing.
+        assertEquals(1, dao.deleteFromFavorite("n1"));
+        assertNull(dao.getNewsFromFavoriteById("n1"));
+        NewsContentBean remaining = dao.getNewsFromFavoriteById("n2");
+        assertNotNull(remaining);
+        assertEquals("<p>text</p>", remaining.getNewsContent());
+        assertEquals(1, remaining.getCatalogs().size());
+        assertEquals("wire", remaining.getCatalogs().get(0).getNctCateLogValue());
+        assertEquals(1, dao.getFavoriteList().size());
+        assertEquals(0, dao.deleteFromFavorite("n1"));
     }
 
     @Test
@@ -80,6 +106,18 @@
         assertEquals(1, manager.getSelectedList().size());
     }
 
+    /**
+     * Builds a favourite with a fixed title and body and the given catalogs in order.
+     */
+    private static NewsContentBean favourite(String id, NewsContentCatalogBean... catalogs) {
+        NewsContentBean news = new NewsContentBean();
+        news.setNewsId(id);
+        news.setNewsTitle("title");
+        news.setNewsContent("<p>text</p>");
+        news.setCatalogs(Arrays.asList(catalogs));
+        return news;
+    }
+
     private static NewsContentCatalogBean catalog(String name, String value) {
         NewsContentCatalogBean catalog = new NewsContentCatalogBean();
         catalog.setNctCatelogName(name);
